The home screen leaves almost no trace of what happens when a picture is picked from the gallery. Cancelling, getting back no picture, and a stream that cannot be opened all end quietly, or only with a bare stack trace. A file that cannot be decoded crashes the activity with a NullPointerException that doesn't say which picture failed. Diagnosing "nothing happened after I picked a photo" is guesswork. Each way the pick can end should leave a clear logcat entry with the editor choice and sizes involved, and an undecodable picture should be reported and dropped instead of crashing.

Today `pickFromGallery` fires the pick intent without recording which editor asked for it. `Cat` and `counter` are plain statics set by callers just before the call, so nothing in the log ties a pick to a mode. `onActivityResult` folds four different outcomes into one condition and returns silently: a foreign request code, a non-OK result, a null intent, and an intent without a URI. A user cancelling looks exactly like a gallery app that returns no data.

Inside the try block, `BitmapFactory.decodeStream` returns null when the stream holds something it cannot decode. It does not throw in that case. The very next use, `picked.getHeight()` inside the argument list of `createScaledBitmap`, then throws a NullPointerException that escapes the `IOException` catch and takes the activity down. The catch that does exist only calls `e.printStackTrace()`. That lands in logcat under the generic System.err tag and without the URI.

I want to use `android.util.Log` with a class tag, since that is the platform's logger and needs only one import. A new `TAG` constant sits next to `PICK_IMAGE`. I considered just widening the catch to `Exception` to swallow the null case. That hides the real cause behind a generic trace. An explicit null check that logs the URI and returns is clearer and leaves the app on the home screen, which is already what happens on cancel. This is the one behaviour difference, and the task asks for it. Every other path keeps its result: the same early returns, the same bitmaps, and the same call to `Creator.startWithUri`.

I split the single guard into three checks, each with its own level. A foreign request code gets debug, since it is expected noise. A non-OK result gets info with the result code, since cancelling is normal. Missing data gets a warning, since a gallery returning OK without a URI is suspicious. Each message except the one for a foreign request code carries `Cat`, because the callers set it to 1, 2 or 3 before picking and that decides which fragment `Creator` shows next. After decoding, I log the source dimensions, the display width and the URI. After building the two bitmaps, I log the size of `Tetragrammaton.Original` and `Tetragrammaton.bitmap` just before handing off. If the editor shows a wrong crop, that line states what it was given. The `IOException` branch becomes `Log.e` with the URI and the throwable, which keeps the stack trace in logcat under the tag.

Take a 3000x4000 photo picked on a display 1080 wide with `Cat` 2. Today it silently produces an original of 1080x1440, because 4000*1080/3000 is 1440, and a square of 1080x1080. With the new lines the bitmaps are identical. The log shows the decode of 3000x4000 at display width 1080 for Cat=2, then the prepared 1080x1440 original and 1080 square. If the user backs out of the gallery, the result code is `RESULT_CANCELED`, which is 0. Today that returns with no output. Now it returns after one info line saying the pick ended with result code 0.

For a file the decoder rejects, today the app crashes on `picked.getHeight()`. Now it logs an error naming the URI and stays put. One edge case is that `uri` is in scope in the catch block because it is declared before the try, so the error message can include it. Logging the URI also exposes only a content URI, not file contents.

None of the static names change. The lines that set `Cat` and `counter`, call `pickFromGallery` or use `activity` compile and behave as before. A test could exercise `onActivityResult` with a result code other than `RESULT_OK` and assert that `Tetragrammaton.bitmap` is untouched. It could also feed a URI whose stream decodes to null and assert that no exception escapes and `Creator` is not started. The log lines themselves only need a glance.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.prirara.beateffect.Ceres.Mercury;
 import com.prirara.beateffect.R;
@@ -24,6 +25,7 @@
     public static int Cat = 0;
     public static int counter = 0;
     private static final int PICK_IMAGE = 1;
+    private static final String TAG = "Faithful";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
     }
 
     public static void pickFromGallery() {
+        Log.d(TAG, "Picking a picture from the gallery for Cat=" + Cat + ", counter=" + counter);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, PICK_IMAGE);
@@ -42,13 +45,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICK_IMAGE) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Gallery pick ended with result code " + resultCode + " for Cat=" + Cat);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Gallery pick returned no picture for Cat=" + Cat);
             return;
         }
         Uri uri = data.getData();
         try {
             Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            if (picked == null) {
+                Log.e(TAG, "Could not decode the picture at " + uri + " for Cat=" + Cat);
+                return;
+            }
             int width = getWindowManager().getDefaultDisplay().getWidth();
+            Log.d(TAG, "Decoded " + picked.getWidth() + "x" + picked.getHeight() + " from " + uri
+                    + ", display width " + width + ", Cat=" + Cat);
             // The original keeps its proportions at the display's width; the working bitmap is its
             // centre square at the same width.
             Tetragrammaton.Original = Bitmap.createScaledBitmap(picked, width,
@@ -56,9 +74,12 @@
             int side = Math.min(picked.getWidth(), picked.getHeight());
             Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
             Tetragrammaton.bitmap = Bitmap.createScaledBitmap(square, width, width, true);
+            Log.d(TAG, "Prepared original " + Tetragrammaton.Original.getWidth() + "x"
+                    + Tetragrammaton.Original.getHeight() + " and square " + Tetragrammaton.bitmap.getWidth()
+                    + " for Cat=" + Cat);
             Creator.startWithUri(this, uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the picture at " + uri + " for Cat=" + Cat, e);
         }
     }
 }
